The mock suggestion service gives all four of its suggestions the same order value, 1. The field therefore says nothing about which suggestion comes first, and code that ranks by it sees a four-way tie. That makes the mock a poor stand-in for checking ranking on the search page.

Each suggestion should carry an order that matches its place in the delivered list, counted from 1: input history 1, bookmark 2, history 3, cloud 4. The sequence of the list, the titles, urls and source types, and the way the listener is called should stay as they are.

The mock builds four suggestions by hand and writes order = 1 into each of them. It then adds them to a list as input history, bookmark, history and cloud, and hands that list to the listener. So there are two statements about sequence, and they disagree: the list says there is a first, second, third and fourth suggestion, while the order field says they are all first. The Javadoc even records this as "all with order 1", which describes the code correctly but does not make the value useful.

The cause looks like plain repetition: the same assignment appears in each item's setup, and nothing ties it to where the item ends up. The locals make this harder to notice. They are created as item, item1, item3 and then item2, so the history suggestion has a higher number than the cloud suggestion although it is delivered earlier. Anyone filling in order values by following the variable names would swap those last two.

For any keyword, say "abc", the present lines deliver orders 1, 1, 1, 1. If a consumer receives those items rearranged as cloud, history, bookmark, input history and runs a stable ascending sort on order, nothing moves, because every comparison is a tie. The cloud item stays on top and the sort appears to have worked. With the new lines the same items carry 4, 3, 2, 1 in that arrangement, and the sort brings back input history, bookmark, history, cloud. A mistake in ranking code becomes something one can actually see with the mock.

A second case is worse than a tie. If code groups or indexes the suggestions by order, the present values collapse onto the single key 1, and a plain map keyed that way keeps only the last item put in, the cloud one. With 1, 2, 3 and 4 all four survive. I don't claim that any consumer does this today; the point is that a mock should not feed such code data in which four different entries share one rank.

The smallest remedy would be to type 2, 3 and 4 into the three later assignments. That gives the right values now, but it keeps the number and the position as two separate facts, and the next person to insert a suggestion in the middle has to renumber by hand. I prefer to derive the number from the list itself: a small private method appends the item and then sets its order to the list's size. After the first append the size is 1, after the fourth it is 4, so the count starts at 1 as before and needs no off-by-one adjustment.

Appending each item as soon as its fields are set also means the code reads in the sequence it delivers, and the separate run of add calls at the end is no longer needed. Because sequence now decides a value, I also swap the names item2 and item3 so that the numbers on the locals rise with position. The source types, titles and urls stay with the suggestions they belong to, and the keyword and the false argument still go to the listener unchanged.

What a consumer can notice is limited to three values: bookmark goes from 1 to 2, history from 1 to 3 and cloud from 1 to 4. Input history keeps 1. I am assuming that a smaller order means an earlier place, which is probably how the field is meant but should be checked against the code that ranks real suggestions. If that code sorts in descending order, the mock's list would show up reversed, where the ties used to hide the direction. The Javadoc has to change too, since its remark about order 1 would become false.

A test should capture the list passed to the listener and check that it has four entries, that the source types come in the sequence input history, bookmark, history, cloud, and that each entry's order equals its index plus one. It is worth making two requests in a row and checking that the second also starts at 1. That holds because each call fills a fresh list and the number comes from that list alone, not from any counter kept between requests.

@@ -28,41 +28,48 @@
     }
 
     /**
-     * Builds one item each for the input history, bookmark, history and cloud sources, all with
-     * order 1; only the input-history item has no url.
+     * Builds one item each for the input history, bookmark, history and cloud sources, in that
+     * sequence. The order of an item is its place in the list, counted from 1, so no two items
+     * tie; only the input-history item has no url.
      */
     private void getSuggestionLocal(String keyword, OnSuggestionListener listener) {
         ArrayList<SuggestionItem> suggestionItems = new ArrayList<>();
         // 非云
         SuggestionItem item = new SuggestionItem();
-        item.order = 1;
         item.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_INPUT_HISTORY;
         item.title = "from input history";
+        appendInOrder(suggestionItems, item);
+
         SuggestionItem item1 = new SuggestionItem();
-        item1.order = 1;
         item1.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_BOOKMARK;
         item1.title = "from input bookmark";
         item1.url = "bookmark.com";
+        appendInOrder(suggestionItems, item1);
 
-        SuggestionItem item3 = new SuggestionItem();
-        item3.order = 1;
-        item3.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY;
-        item3.title = "from history";
-        item3.url = "history.com";
+        SuggestionItem item2 = new SuggestionItem();
+        item2.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_HISTORY;
+        item2.title = "from history";
+        item2.url = "history.com";
+        appendInOrder(suggestionItems, item2);
 
         // 云
-        SuggestionItem item2 = new SuggestionItem();
-        item2.order = 1;
-        item2.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD;
-        item2.title = "from cloud";
-        item2.url = "cloud.com";
+        SuggestionItem item3 = new SuggestionItem();
+        item3.sourceType = SuggestionSourceItem.SourceType.SOURCE_TYPE_CLOUD;
+        item3.title = "from cloud";
+        item3.url = "cloud.com";
+        appendInOrder(suggestionItems, item3);
 
-        suggestionItems.add(item);
-        suggestionItems.add(item1);
-        suggestionItems.add(item3);
-        suggestionItems.add(item2);
         // The keyword is passed back unchanged so the listener can tie the result to its request.
         listener.onSuggestion(keyword, suggestionItems, false);
+    }
+
+    /**
+     * Adds the item at the end of the list and sets its order to the place it takes there,
+     * counted from 1, so that order and list position always agree.
+     */
+    private void appendInOrder(ArrayList<SuggestionItem> suggestionItems, SuggestionItem item) {
+        suggestionItems.add(item);
+        item.order = suggestionItems.size();
     }
 
     /**
